When IP support is on, an address saved for the host is used at every later start, however old it is. If the server moves, the app keeps beginning with the outdated address. Let an app set a maximum age for the saved address, so that start-up looks the host up again once that age is passed or cannot be told. If the new lookup fails, the old address must stay in use and be retried at the next start. Without a limit, start-up must behave as it does today. Entries saved by earlier releases must remain readable.

The need comes from how init picks the address. It reads the saved one with getHostIPFromLocal, and only when that gives null does it go on to updateIP. Any non-null value is therefore accepted as it is, whether it was written a minute ago or a year ago. Nothing in that decision asks about age.

The saving side explains why it cannot ask. saveHostIPToLocal puts a single string under the host name and commits it. No time is written, so even a caller that wanted to judge an entry would have nothing to judge it by. The feature needs both halves: a time recorded on save, and a check in init that uses it.

The connection code does call updateIP and switch IP mode off and on, so there is probably some recovery after an outdated address has failed. That recovery presumably costs at least one failed request first, and it does not help if the old address still answers but belongs to a different machine. Checking the age at start-up deals with the problem before any request goes out.

I make the limit optional and leave it at 0, meaning no expiry. A fixed limit built into the class would be simpler, but it would make every existing app do extra lookups at start-up that it never asked for. A lookup blocks the calling thread, so the app should choose it knowingly. With the limit at 0, isLocalIPExpired returns false before it opens the preferences, and init takes the same path as now. Zero or a negative argument to setIPMaxAge both mean no limit.

The time goes under its own key, a prefix followed by the host name, and the address stays where it is as a plain string. Packing both into one value would break anything that reads the existing entry, including an earlier release installed over this one. The prefix contains a colon, which a host name cannot contain, so the key does not clash with the address entry of another host.

For an expired entry I considered simply calling updateIP, since init already does so on a miss. The comment on init says the lookup there runs because ip_mode is still false at that point. If init is called twice in one process, IP mode may already be on, and updateIP would then probably skip the lookup. It also assigns its result straight to ip, so a failure would lose the address I want to fall back on. Calling getIP with the host and storing the result only when it is non-null avoids both problems.

A failed lookup is the case that matters most. A phone may well start with no network, and replacing a usable old address with nothing would be worse than today. In the new branch ip already holds the saved value, so a null result leaves it alone, and the saved time is not touched either. The entry stays expired and the next init tries again. Saving the old address a second time would give it a new time and make it look fresh, which is exactly wrong. That getIP reports a failed lookup as null, and does not throw, still has to be checked, though the null test following updateIP suggests it.

Take a limit of 86400000 milliseconds, one day, and an address saved three days ago, so its age is 259200000. Under the present lines getHostIPFromLocal returns it, the null test fails, and init carries on with it. Under the new lines the age exceeds the limit, the host is looked up, and a successful answer replaces ip and is saved with the current time. If the same entry is only an hour old, its age is 3600000, the check returns false and no lookup takes place.

Two kinds of entry have no trustworthy age. One is an address saved by an earlier release, which has no time beside it; getLong then gives 0. The other is a time later than the present clock, which happens when the user sets the clock back. I treat both as expired once a limit is set. Trusting them instead would leave long-standing installs on their old address indefinitely, and those are the ones most likely to hold an outdated one. The cost is one extra lookup, with the old address still there if it fails.

saveHostIPToLocal may also be handed a null address, because a failed updateIP probably passes its result on. Putting a null string into the preferences removes the entry, so I remove the time in the same editor. Otherwise a time could remain with no address to belong to. Both values go out in the one commit, so they cannot drift apart.

The limit has to be set before init, because init is the only place that consults it, and the comment on setIPMaxAge says so. It also says that the lookup happens on the thread that calls init. An activity in the program calls init, probably on the main thread, where Android may refuse network access; there the old address would simply stay in use. An app that wants the refresh should therefore call init from a worker thread.

A test should pin down five things. With no limit, an old entry is used and nothing is looked up. With a limit, a recent entry is used as it is, and an older one is replaced and given a new time. An entry with no time, or with one in the future, counts as expired. When the lookup fails, getIP() still returns the saved address and the stored time is unchanged. Saving a null address leaves neither key behind.

@@ -2,8 +2,9 @@
  * Holds process-wide static settings for the HTTP layer: host, port, channel ID, key, app version
  * and force count, all filled by init. It can resolve the host to an IP address, cache that IP in
  * the SharedPreferences file "vspreference" under the host name, and switch domain() to return the
- * IP. init also passes the key to HttpConnectionBase. checkAvailable compares the current time
- * against the endTime constant.
+ * IP. setIPMaxAge limits how long a cached IP is used before init looks the host up again. init
+ * also passes the key to HttpConnectionBase. checkAvailable compares the current time against the
+ * endTime constant.
  */
 package com.fennorex.vs.helper;
 
@@ -40,6 +41,15 @@
 	private static String ip = null;
 	private static boolean ip_mode = false;
 	private static boolean ip_support = false;
+	/**
+	 * The time an IP was saved is stored under this prefix plus the host name. A host name cannot
+	 * contain a colon, so the key never equals the one of a saved IP.
+	 */
+	static final String IP_TIME_PREFIX = "ip_time:";
+	/**
+	 * Age limit of a saved IP in milliseconds. 0 means that a saved IP never expires.
+	 */
+	private static long mIPMaxAge = 0;
 	private static int mport = DEFAULT_PORT;
 	private static String mchannelID = "03";
 	private static String mkey = "";
@@ -53,6 +63,8 @@
 	 * With ipSupport, the cached IP is tried first. On a cache miss, updateIP does a DNS lookup;
 	 * ip_mode is still false at that point, so the lookup runs. IP mode is then requested, but it
 	 * stays off if ip is still null. A port of 0 selects DEFAULT_PORT.
+	 * A cached IP older than the limit given to setIPMaxAge is looked up again. It stays in use
+	 * when that lookup fails.
 	 */
 	static public void init(String channelID,String key,String appVersion,
 			int appForceCount,String host,int port,boolean ipSupport,Context context)
@@ -68,6 +80,14 @@
 			if(ip==null){
 				ip = VSPreference.updateIP(context);
 				VSLogger.LOGD(TAG, "ip = "+ip);
+			}
+			else if(VSPreference.isLocalIPExpired(context,mdomain)){
+				// A failed lookup keeps the old IP and its old time, so the next init tries again.
+				String newIP = VSPreference.getIP(mdomain);
+				if(newIP!=null){
+					ip = newIP;
+					VSPreference.saveHostIPToLocal(context,newIP,mdomain);
+				}
 			}
 			// The fallback applies only when the host is the default one. A custom host that fails
 			// to resolve leaves ip null and IP mode off.
@@ -141,6 +161,20 @@
 	static public int port(){
 		return mport;	
 	}
+	/**
+	 * Sets how long, in milliseconds, a saved IP is used before init looks the host up again. 0 or
+	 * less means no limit, which is the default. Call it before init, the only place that checks
+	 * the limit. The lookup runs on the thread that calls init.
+	 */
+	static public void setIPMaxAge(long maxAgeMillis){
+		if(maxAgeMillis>0)
+			mIPMaxAge = maxAgeMillis;
+		else
+			mIPMaxAge = 0;
+	}
+	static public long getIPMaxAge(){
+		return mIPMaxAge;
+	}
 	static public String domain_ip(){
 		return ip;
 	}
@@ -182,6 +216,24 @@
 	}
 
 
+	/**
+	 * Always false when no limit is set. With a limit, an entry saved without a time or with a time
+	 * later than the current clock counts as expired, because its age is unknown.
+	 */
+	static boolean isLocalIPExpired(Context context,String domain){
+		if(mIPMaxAge==0)
+			return false;
+		SharedPreferences sharedata = context.getSharedPreferences("vspreference", Context.MODE_PRIVATE);
+		long savedTime = 0;
+		if(sharedata != null){
+			savedTime = sharedata.getLong(IP_TIME_PREFIX+domain, 0);
+		}
+		long age = System.currentTimeMillis()-savedTime;
+		boolean expired = savedTime<=0 || age<0 || age>mIPMaxAge;
+		VSLogger.LOGD(TAG, "isLocalIPExpired:"+expired);
+		return expired;
+	}
+
 	static String getHostIPFromLocal(Context context,String domain){
 		SharedPreferences sharedata = context.getSharedPreferences("vspreference", Context.MODE_PRIVATE);
 		String ip = null;
@@ -196,6 +248,11 @@
 		VSLogger.LOGD(TAG, "saveHostIPToLocal:"+ip);
 		SharedPreferences.Editor sharedata = context.getSharedPreferences("vspreference", Context.MODE_PRIVATE).edit();
 		sharedata.putString(domain, ip);
+		// A null ip removes the entry, so its time goes too.
+		if(ip!=null)
+			sharedata.putLong(IP_TIME_PREFIX+domain, System.currentTimeMillis());
+		else
+			sharedata.remove(IP_TIME_PREFIX+domain);
 		// commit writes synchronously on the calling thread.
 		sharedata.commit();
 	}
